The hot-information row on the home screen shows every notice it receives, so a long list pushes everything below it far down the page. A row with more than three notices should start with only the first three, followed by a line that says how many are hidden and shows them when tapped. Once open, that line folds the row back. The open state should survive scrolling away and back; only the latest opened row needs remembering, and newly loaded data starts folded. Rows with three or fewer notices stay as they are. Tapping a notice must still act on that notice.

At present the row copies the item's notices into dataList, hands the whole list to a new InformationNoticeChildAdapter and attaches that to the nested RecyclerView. Nothing between the copy and the adapter limits how much is shown. The row's height therefore probably follows whatever length the server sends, since a nested vertical list inside a home row is most likely sized to its content. That is the need here: a summary row on a home page should not grow without bound.

The limit belongs in this provider, because this is where the notice list is turned into something displayed. Trimming the data earlier would lose the remaining notices for good, and the point is to keep them one tap away. I settle on three as the folded count, held in FOLDED_NOTICE_COUNT, with a strict comparison: a list folds only when its size is greater than three. A list of exactly three has nothing to hide, so it gets no extra line.

The control needs a place to live. Putting a button in the row's layout would mean touching a resource as well, and making the title tappable would be hard to discover, besides which the title is optional. The nested adapter comes from the BaseQuickAdapter family, which supports footer views, so a footer TextView sits naturally right under the last visible notice and scrolls with it. It is built in code, with a centred label and ten dp of padding through SizeUtils, from the utility library that already supplies AppUtils here.

Binding and toggling need the same work: choose the visible notices, build the adapter, attach it and wire the item click. I split that out of convert into showNotices, which both paths call. convert keeps the one-off parts, namely the copy into dataList and the layout manager, and then delegates. The toggle calls showNotices again with the same arguments after changing the state, so a row that has just been tapped and a row that has just been bound cannot drift apart.

An alternative is to keep one child adapter and insert or remove items on toggle. That would animate better, but it relies on how the child adapter holds its list, which I would have to check first. The present code already builds a new adapter on every bind, so rebuilding on a tap follows the existing habit and costs very little for a short list of notices. I accept the plainer transition.

The state cannot sit on the view, because row views are recycled. It also cannot be a bare boolean on the provider: the home adapter registers a single instance through addItemProvider(new HotInformationProvider()), and that instance serves every row of this type. So I remember the item itself in unfoldedItem and compare by identity. When the same item object is bound again after scrolling, the comparison holds and the row comes back open. If a reload supplies new item objects, as it probably does, they do not match and start folded.

A single reference does mean that opening a second hot-information row makes the provider forget the first, which then folds at its next bind. A collection of opened items would avoid that, but it would also hold on to items from earlier loads unless something pruned it. I expect the home page to carry one such row, so the single field is the better trade. The tap handler uses the unfolded value captured when the toggle was built, not a fresh comparison, so a line reading 收起 always folds its own row even if another row has been opened since.

Take an item with five notices A to E. Today the adapter receives all five and the row shows all five. With the new code, foldable is true and unfolded is false, so visibleList holds A, B and C, and the footer reads 展开其余2条. Tapping it sets unfoldedItem to that item and runs showNotices again: the adapter now gets A to E and the footer reads 收起. Tapping once more clears the field and returns to A, B and C.

For an item with three notices, 3 > 3 is false, so the full list goes to the adapter and no footer is added, which matches what the row displays now. An empty dataList behaves the same way, giving an empty nested list without a toggle. With four notices the footer reads 展开其余1条. That saves little height, but a special case for it would make the rule harder to explain.

The item click needs care because position now refers to a shorter list. The listener reads the notice with adapter.getItem(position) from the very adapter it is attached to, so the lookup stays right: position 1 in the folded five-notice row is B, exactly as in the open one. The visible part is always a prefix, so indexes do not shift between the two states. The footer is not one of the adapter's items, and its tap goes to its own click listener, so it should not open a detail screen or produce a click report. The comment there spoke of dataList and has to speak of the visible notices instead.

Error handling also moves slightly. The code in convert runs inside a try that prints and swallows exceptions, but a tap on the toggle arrives later, outside that protection. showNotices therefore carries its own try and catch in the same style, so a failure while redrawing is treated just as a failure while binding is. I also copy the visible part into a fresh ArrayList rather than passing a subList view, so the child adapter never works on a window into dataList.

A test should pin the boundary at three and four notices, the hidden count in the label, and the round trip from folded to open and back. It should also bind the same item object twice after opening it and expect it to stay open, then bind a new object with equal contents and expect it folded. Finally, it should tap a notice in both states and check that the matching notice is the one opened. The layout is worth a look on a device, to confirm that the row really resizes when the nested list changes length.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen's hot-information row: an optional title above a vertical nested list of
- * notices built from the item's notice list. Tapping a notice opens the information detail screen
+ * notices built from the item's notice list. A long list starts folded to its first notices, with a
+ * line below that shows or hides the rest. Tapping a notice opens the information detail screen
  * with the notice parcel, its detail URL and a fixed title. It then broadcasts a click record to
  * the in-app report receiver, carrying the notice as JSON and tagged with the main fragment's page
  * generation number.
@@ -10,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -38,6 +42,13 @@
 import java.util.Objects;
 
 public class HotInformationProvider extends BaseItemProvider<HomeDataResponse> {
+
+    // A row with more notices than this starts folded to the first ones.
+    private static final int FOLDED_NOTICE_COUNT = 3;
+
+    // The item whose row was opened last, compared by identity: binding the same item again keeps
+    // it open, while a newly loaded item starts folded.
+    private HomeDataResponse unfoldedItem;
 
     @Override
     public int getItemViewType() {
@@ -65,16 +76,36 @@
             if (ValidUtils.isValid(item.getNoticeList())) {
                 dataList.addAll(item.getNoticeList());
             }
-            // A new child adapter and layout manager are created on every bind, replacing whatever
-            // the nested RecyclerView showed before.
-            InformationNoticeChildAdapter adapter = new InformationNoticeChildAdapter(dataList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            showNotices(recyclerView, item, dataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the notices folded or unfolded. A new child adapter is created on every bind and every
+     * toggle, replacing whatever the nested RecyclerView showed before.
+     */
+    private void showNotices(RecyclerView recyclerView, HomeDataResponse item, List<NotifyListResponse> dataList) {
+        // A tap on the toggle also gets here, outside the catch in convert.
+        try {
+            boolean foldable = dataList.size() > FOLDED_NOTICE_COUNT;
+            boolean unfolded = item == unfoldedItem;
+            List<NotifyListResponse> visibleList = new ArrayList<>(dataList);
+            if (foldable && !unfolded) {
+                visibleList = new ArrayList<>(dataList.subList(0, FOLDED_NOTICE_COUNT));
+            }
+            InformationNoticeChildAdapter adapter = new InformationNoticeChildAdapter(visibleList);
+            if (foldable) {
+                adapter.addFooterView(createToggleView(recyclerView, item, dataList, unfolded));
+            }
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                    // The item is read from the child adapter captured at bind time, so position
-                    // indexes the same dataList shown in this row.
+                    // The item is read from the child adapter this listener belongs to, so position
+                    // indexes the notices visible in this row. The toggle footer is not an item.
                     NotifyListResponse response = (NotifyListResponse) adapter.getItem(position);
                     // No tourist check is made here, so tourists also reach the detail screen.
                     ARouter.getInstance()
@@ -92,6 +123,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the line under the notices that shows the hidden ones or folds the row back.
+     */
+    private View createToggleView(RecyclerView recyclerView, HomeDataResponse item, List<NotifyListResponse> dataList, boolean unfolded) {
+        TextView toggleView = new TextView(context);
+        toggleView.setText(unfolded ? "收起" : "展开其余" + (dataList.size() - FOLDED_NOTICE_COUNT) + "条");
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(10);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldedItem = unfolded ? null : item;
+                showNotices(recyclerView, item, dataList);
+            }
+        });
+        return toggleView;
     }
 
     /**
